The service processor section of the test state is spelled out by hand: the supported one as a constant, the rejected one as a raw string inside one test. Adding another family or type means copying that string again. The rejected case also checks only the message, not the state its comment implies. Nothing covers a rejected service processor whose log does hold memory errors, or a log with more than one power-up. I want the section built from a family and type, and those cases pinned down, so the support check and the "since last power-up" window are properly guarded.

The test class drives `RunMemoryTest.singleBitTest` through one helper, `scan`. It writes a whole `sp.state` into a temp directory, points `machine.dir` at it and returns the `Results`. Every state string starts with a service processor section. For the supported case that section is the constant `SP`, the literal `"[sp 0]\nfamily = 1\ntype = 7\n"`. For the rejected case, family 2 and type 129, it is typed out inline in `errorPaths`. The javadoc above `SP` names both pairs, but only one has a name in code. That is the awkwardness I want to remove. A test that needs a different service processor has to repeat the section format by hand. Any typo there, such as a missing newline, would quietly become a "no service processor" case and not the case the test means.

So the small feature is a way to build the section from its two numbers. I'll add a static helper `sp(int family, int type)` that returns the same three lines. `SP` becomes `sp(1, 7)`, so its text is character for character what it is today, and a second constant `REJECTED_SP = sp(2, 129)` gives the rejected pair a name. Calling a static method from a static field initializer is fine even though the method sits lower in the class, because forward-reference rules apply to fields, not methods. The existing javadoc about the two pairs now sits right above both constants, so it stays accurate.

I could instead add a `scan(int family, int type, String log)` overload. But the tests already build states by concatenation, as in `SP + log(...) + POWER_UP`, and the no-section case passes a state with no section at all. Keeping `scan(String)` as the single entry point and only making the section composable fits that style better. It also leaves the no-section test untouched.

With the rejected section named, `errorPaths` uses `scan(REJECTED_SP)` where it now spells the literal out. It also asserts `testState`. Today that case checks only the message. The comment on the next case says a state with no service processor section "also ends at state 0", which says the unsupported case ends at state 0 too. So asserting `assertEquals(0, r.testState)` there tightens a check the comments already promise and loosens nothing.

The first real gap in coverage is a rejected service processor whose log does report memory errors. Every current rejected case has no log at all, so a test cannot tell whether the support check comes before the log scan or merely happens to pass because nothing was logged. A new test feeds `REJECTED_SP` with an SMI Hdlr entry "Excessive single-bit errors, DIMM=05" above `POWER_UP`. It expects state 0 and the single line "The memory tests are not supported on this system.". Under a supported section, that same entry would list "- Memory", "-  DIMM  5", judging by how "DIMM = 4" and "DIMM=07" land under "- Memory" in the first test. So the test pins that support wins over the log and no DIMM leaks into the results.

The second gap is the power-up window. `onlyTheMemorySourcesSinceTheLastPowerUpCount` has exactly one `POWER_UP`, so it cannot separate "above the most recent power-up" from "above any power-up". I'll add a scenario with two. At the top is "Correctable memory error, DIMM = 4" from SMI Hdlr. Then comes a power-up, then SMI Hdlr "Excessive single-bit errors, DIMM=06", then a second power-up, and last a SERVPROC entry on memory port B with DIMM=03. Only DIMM 4 sits above the newest power-up. The expected results are "These DIMMs have reported excessive single-bit errors:", "- Memory", "-  DIMM  4", with state 3 and "Replace the DIMMs listed.". Had the scanner read up to the older power-up, DIMM 6 would join DIMM 4 under "- Memory". Had it ignored power-ups, "- Memory card B" with "-  DIMM  3" would show up too. Each of those mistakes would change the list the test expects.

The message texts in both new cases follow lines the existing tests already use. That way the only thing each new case varies is what it means to test, the support check or the window, and not the parsing of DIMM numbers or locations. I avoid multi-digit DIMM numbers on purpose. The column layout "-  DIMM  4" looks padded, and I would only be guessing how a two-digit number is aligned.

In `dimmLocationsAndNumbersComeFromTheMessages`, the connector case checks only the list. A connector listed under "These DIMMs have reported excessive single-bit errors:" is a reported DIMM just like a numbered one, so it should end at state 3 like the first scan in that test. I'll assert that too. Then a change that lists the connector but scores the run as passed is caught.

None of this changes `scan`, `log`, `POWER_UP` or the `@AfterEach` reset. The existing assertions keep their exact texts. The only string whose construction changes is `SP`, and `sp(1, 7)` yields "[sp 0]\nfamily = 1\ntype = 7\n", the same as the literal. Likewise `sp(2, 129)` yields the rejected literal it replaces. The tests still run one scan per call against a fresh `sp.state`, so the extra scans in one method cannot see each other's state.

Concretely, for the two-power-up log, the current tests cannot tell the most recent power-up from an older one: either choice passes them. With the new case, only reading up to the first `POWER_UP` line yields the one-DIMM list. For `REJECTED_SP` plus the DIMM=05 entry, today's tests would accept a run that lists DIMM 5 under a rejected processor. The new case requires state 0 and the unsupported message alone.

@@ -17,7 +17,8 @@
      * Family 1, type 7 is a service processor the memory test supports. Family 2, type 129 is one
      * it rejects.
      */
-    private static final String SP = "[sp 0]\nfamily = 1\ntype = 7\n";
+    private static final String SP = sp(1, 7);
+    private static final String REJECTED_SP = sp(2, 129);
     private static final String POWER_UP = "log = 2005-03-14 08:02:51 | I | SERVPROC | System Complex Powered Up\n";
 
     @TempDir
@@ -42,6 +43,11 @@
         return "log = 2005-03-15 11:00:00 | W | " + source + " | " + message + "\n";
     }
 
+    /** The service processor section of sp.state for the given family and type. */
+    private static String sp(int family, int type) {
+        return "[sp 0]\nfamily = " + family + "\ntype = " + type + "\n";
+    }
+
     @Test
     void dimmLocationsAndNumbersComeFromTheMessages() throws Exception {
         // DIMMs are grouped by location: plain memory first, then memory card B, then CEC 2.
@@ -59,6 +65,7 @@
 
         // With no DIMM number, the connector name is listed as it stands.
         r = scan(SP + log("SMI Hdlr", "ECC failure in DIMM socket, connector=J12") + POWER_UP);
+        assertEquals(3, r.testState);
         assertEquals(List.of("These DIMMs have reported excessive single-bit errors:", "- Memory", "-  J12"), r.testResults);
     }
 
@@ -72,6 +79,17 @@
 
         assertEquals(2, r.testState);
         assertEquals(List.of("No DIMM has reported excessive single-bit errors since the system last started."), r.testResults);
+
+        // With more than one power-up in the log, only the entries above the most recent one count:
+        // the SMI Hdlr entry between the two power-ups and the SERVPROC entry below both are left out.
+        r = scan(SP + log("SMI Hdlr", "Correctable memory error, DIMM = 4") + POWER_UP
+                + log("SMI Hdlr", "Excessive single-bit errors, DIMM=06") + POWER_UP
+                + log("SERVPROC", "Single-bit error threshold exceeded on memory port B, DIMM=03"));
+
+        assertEquals(3, r.testState);
+        assertEquals(List.of("These DIMMs have reported excessive single-bit errors:", "- Memory", "-  DIMM  4"),
+                r.testResults);
+        assertEquals(List.of("Replace the DIMMs listed."), r.actionOnFailure);
     }
 
     @Test
@@ -82,7 +100,8 @@
         assertEquals(0, r.testState);
         assertEquals(List.of("The memory test could not be completed."), r.testResults);
 
-        r = scan("[sp 0]\nfamily = 2\ntype = 129\n");
+        r = scan(REJECTED_SP);
+        assertEquals(0, r.testState);
         assertEquals(List.of("The memory tests are not supported on this system."), r.testResults);
 
         // A state with no service processor section also ends at state 0, with its own message.
@@ -90,4 +109,14 @@
         assertEquals(0, r.testState);
         assertEquals(List.of("No service processor was found: install the service processor device driver."), r.testResults);
     }
+
+    @Test
+    void aRejectedServiceProcessorIsReportedEvenWithErrorsLogged() throws Exception {
+        // The family and type are checked before the log: single-bit errors logged under a rejected
+        // service processor list no DIMMs, and the test still ends at state 0 as unsupported.
+        Results r = scan(REJECTED_SP + log("SMI Hdlr", "Excessive single-bit errors, DIMM=05") + POWER_UP);
+
+        assertEquals(0, r.testState);
+        assertEquals(List.of("The memory tests are not supported on this system."), r.testResults);
+    }
 }
